Building a StatusFlags today means calling a constructor that takes eight booleans in a row. The constructor's own comment admits that two swapped arguments compile silently and only show up later as wrong flags, such as the LED switch reflecting the screen setting. Code that sets one or two flags still has to write out all eight values in the right order. I want a way to create these flags by naming each one, leaving any flag that is not mentioned false. The existing constructor, equality, hashing and text output must stay exactly as they are.

StatusFlags is an immutable value of eight public final booleans. The only way to create one is the positional constructor, which copies its arguments onto the fields in declaration order. The comment above that constructor already names the weakness: every parameter has the same type, so the compiler cannot tell a call that swaps ledOff and screenOff from a correct one. The mistake only shows up at runtime, as a wrong flag.

The risk is real for the callers I know of. The Kotlin decodeFlags helper calls this constructor positionally. Kotlin cannot use named arguments on a Java constructor, so that caller gets no help from the language either. SwitchesPanel reads ledOff and screenOff to set switch states, so a swap would appear as a switch showing the opposite setting.

Here is a concrete case. A caller wants only screenOff set and writes new StatusFlags(false, false, false, false, false, true, false, false), counting one position short. That call gives ledOff=true and screenOff=false, and toString prints "ledOff=true, screenOff=false". Nothing in the type system objects.

The code itself suggests a few fixes. One is to replace the constructor with one that takes an int bitmask. That would change what the decoder passes and would put a bit layout into this class that the decoder already owns, so I leave it alone. Another is a set of static factories for common combinations, but with eight independent flags no small set of combinations covers the callers. A third is a with-style method per flag on the value itself. That creates one throwaway object per flag, and it still needs a starting value.

I choose a small nested builder instead. Each flag gets a setter named after its field that returns the builder, and build() hands the collected values to the existing constructor. I write the argument order of that one call once and check it against the field list, so every caller relies on that single line. A static builder() method is the entry point, and the builder's constructor is private so there is only one way to start.

Every builder field starts false because it is an uninitialised boolean field. A caller who sets only ledOff therefore gets ledOff=true and the other seven false. That is the same value as new StatusFlags(false, false, false, false, false, true, false, false). Because equals compares all eight fields and hashCode is built from them in declaration order, the two objects are equal and share a hash code. The hash is the all-false hash with the sixth term at 1231 instead of 1237. Setting the same flag twice keeps the last value, which is the natural reading of a setter. The builder can be reused: each build() call creates a new immutable StatusFlags from the current state, so later setter calls do not affect objects already built. The builder is not meant to be shared between threads, but it is only a short-lived local helper.

Nothing existing changes. The constructor keeps its signature and body, so decodeFlags and every other positional caller compile and behave as today. equals, hashCode and toString are untouched, so NodeStatus and NodeStats, which embed this type in their own equality, hashing and toString, see identical results. The public field names stay the same, so ModemStatusContent and SwitchesPanel keep reading modemIsJspr, ledOff and screenOff as before. I make no change to the field comments or to the order-sensitive hash notes, because those still describe the code exactly.

The comments need updating. The class header should say that flags can be built by name. The constructor comment should keep its warning about swapped arguments and point readers to builder() as the safer route. The new builder gets its own short comment saying that flags start false and are passed on in declaration order.

A test should check that builder().build() equals new StatusFlags with all eight arguments false. It should also set each flag alone through the builder and check that exactly the matching field is true. That catches any misordering inside build(). A further case should set every flag to true and compare the result to the all-true constructor call, including hashCode. Finally, a test should confirm that changing the builder after build() does not change the object already built.

@@ -1,7 +1,8 @@
 /*
  * Eight independent boolean flags describing a node's state, with value equality across all eight
  * and a hash built from them in declaration order. NodeStatus and NodeStats embed this type and
- * compare it as part of their own equality.
+ * compare it as part of their own equality. Instances can be made positionally or, by flag name,
+ * through builder().
  */
 package app.ble;
 
@@ -21,7 +22,8 @@
 
   /**
    * Arguments map one-to-one onto fields in declaration order. All eight are booleans, so two
-   * swapped arguments compile silently and only show up as wrong flags.
+   * swapped arguments compile silently and only show up as wrong flags. Prefer builder(), which
+   * sets each flag by name.
    */
   public StatusFlags(boolean sessionInFlight, boolean messageWaiting, boolean modemAnswers, boolean bufferCongested, boolean modemIsJspr, boolean ledOff, boolean screenOff, boolean beaconOn) {
     this.sessionInFlight = sessionInFlight;
@@ -32,6 +34,13 @@
     this.ledOff = ledOff;
     this.screenOff = screenOff;
     this.beaconOn = beaconOn;
+  }
+
+  /**
+   * Starts a builder with every flag false. Only the flags that are set by name change.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public boolean equals(Object other) {
@@ -85,4 +94,66 @@
     // inside their own toString.
     return "StatusFlags(sessionInFlight=" + this.sessionInFlight + ", messageWaiting=" + this.messageWaiting + ", modemAnswers=" + this.modemAnswers + ", bufferCongested=" + this.bufferCongested + ", modemIsJspr=" + this.modemIsJspr + ", ledOff=" + this.ledOff + ", screenOff=" + this.screenOff + ", beaconOn=" + this.beaconOn + ")";
   }
+
+  /**
+   * Collects flags by name and passes them to the constructor in declaration order. Every flag
+   * starts false, and build() may be called more than once.
+   */
+  public static final class Builder {
+    private boolean sessionInFlight;
+    private boolean messageWaiting;
+    private boolean modemAnswers;
+    private boolean bufferCongested;
+    private boolean modemIsJspr;
+    private boolean ledOff;
+    private boolean screenOff;
+    private boolean beaconOn;
+
+    private Builder() {
+    }
+
+    public Builder sessionInFlight(boolean value) {
+      this.sessionInFlight = value;
+      return this;
+    }
+
+    public Builder messageWaiting(boolean value) {
+      this.messageWaiting = value;
+      return this;
+    }
+
+    public Builder modemAnswers(boolean value) {
+      this.modemAnswers = value;
+      return this;
+    }
+
+    public Builder bufferCongested(boolean value) {
+      this.bufferCongested = value;
+      return this;
+    }
+
+    public Builder modemIsJspr(boolean value) {
+      this.modemIsJspr = value;
+      return this;
+    }
+
+    public Builder ledOff(boolean value) {
+      this.ledOff = value;
+      return this;
+    }
+
+    public Builder screenOff(boolean value) {
+      this.screenOff = value;
+      return this;
+    }
+
+    public Builder beaconOn(boolean value) {
+      this.beaconOn = value;
+      return this;
+    }
+
+    public StatusFlags build() {
+      return new StatusFlags(this.sessionInFlight, this.messageWaiting, this.modemAnswers, this.bufferCongested, this.modemIsJspr, this.ledOff, this.screenOff, this.beaconOn);
+    }
+  }
 }
